In the coin grant history, a grant whose currency id is not one of the known coin types shows an empty info line, even when that grant has an expiry date. Show the expiry there too, so users can see when those coins run out.

onBindViewHolder picks the text of myHistoryItemInfo from item.currencyId. The three known groups of ids each get a label, followed by an expiry suffix when item.expireDt is not null. Every other id falls into the else branch, which sets an empty string and never looks at expireDt. The type and the expiry are separate facts, so failing to recognise the type is no reason to drop the date. A grant with a new or unusual currency id therefore looks as if it never expires.

The suffix expression is already written out three times, once per label, and a fourth copy in the else branch would make the wording easy to get out of step. I prefer to compute it once before the when as expirySuffix and let each branch use it. For unknown ids I show the suffix alone, without its leading space. Borrowing one of the existing labels would claim a coin type that the adapter does not know, and inventing a general label would say little.

Take currencyId "91" with an expireDt that formatTime renders as some text D. Today the info line is empty; afterwards it reads "(~D)". With currencyId "85" and the same expireDt, the line is "유료코인 (~D)" both before and after. When expireDt is null, "85" still gives "유료코인" and "91" still gives an empty string. The else branch must keep assigning the text in that last case, because a recycled holder would otherwise keep the previous row's label.

One consequence is that expireDt is now parsed for unknown ids as well, so a malformed date there gets the same treatment as it does for known ids. How BFDateUtils reacts to such input still has to be checked. A test should bind an unknown id with and without an expiry, plus one id from each known group with an expiry, and compare the exact text. The file's opening comment describes the suffix as part of the coin-type label, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Lists coin grants in a RecyclerView using the same history-item layout as the charge history,
  * with the subtitle hidden once per holder. onBindViewHolder fills in the grant reason and a
  * shortened registration date. It also sets a coin-type label chosen from the currency id, with an
- * optional expiry suffix, and the granted amount. addGiveCoins appends to the list held in mItems
- * and notifies only the new range.
+ * optional expiry suffix, and the granted amount. An unknown currency id has no label and shows
+ * only the expiry, if there is one. addGiveCoins appends to the list held in mItems and notifies
+ * only the new range.
  */
 package com.sybenex.android.buff.adapter
 
@@ -74,22 +75,24 @@
                 .format(mContext, BFDateUtils.parse(mContext, item.registerDt))!!
                 .substring(2)
 
-            // Currency ids are matched as strings, three per label. Any other id clears the
-            // text here.
+            // Empty for a null expireDt; otherwise " (~", the expiry formatted by formatTime,
+            // and ")".
+            val expirySuffix = item.expireDt?.let { " (~" + BFDateUtils.formatTime(mContext, BFDateUtils.parse(mContext, it)) + ")" } ?: ""
+
+            // Currency ids are matched as strings, three per label. Any other id has no label
+            // and shows only the expiry, or nothing when there is none.
             when (item.currencyId) {
                 "85", "87", "89" -> {
-                    // A null expireDt adds nothing; otherwise the label gets " (~", the expiry
-                    // formatted by formatTime, and ")".
-                    holder.myHistoryItemInfo.text = "유료코인" + (item.expireDt?.let { " (~" + BFDateUtils.formatTime(mContext, BFDateUtils.parse(mContext, it)) + ")" } ?: "")
+                    holder.myHistoryItemInfo.text = "유료코인" + expirySuffix
                 }
                 "86", "88", "90" -> {
-                    holder.myHistoryItemInfo.text = "이벤트코인" + (item.expireDt?.let { " (~" + BFDateUtils.formatTime(mContext, BFDateUtils.parse(mContext, it)) + ")" } ?: "")
+                    holder.myHistoryItemInfo.text = "이벤트코인" + expirySuffix
                 }
                 "92", "93", "94" -> {
-                    holder.myHistoryItemInfo.text = "보너스코인" + (item.expireDt?.let { " (~" + BFDateUtils.formatTime(mContext, BFDateUtils.parse(mContext, it)) + ")" } ?: "")
+                    holder.myHistoryItemInfo.text = "보너스코인" + expirySuffix
                 }
                 else -> {
-                    holder.myHistoryItemInfo.text = ""
+                    holder.myHistoryItemInfo.text = expirySuffix.trimStart()
                 }
             }
 
